The group ID list in the chat store can only be read. Nothing in the store fills it, checks it or trims it. The friend list, by contrast, has duplicate-safe adding, membership checks, lookup by position, removal and clearing. To record which groups the user belongs to, code has to reach into the raw list returned by the getter. That gets neither duplicate protection nor the class lock. Joined groups should be managed the same way friends are: check membership, add without duplicates, read by position, count, remove and clear. Before init, the read-only queries should answer safely.

The store keeps four static collections. There are two maps from ID to message list, one for users and one for groups, and two ID lists, `friendList` and `groupList`. `init` creates `groupList` together with `groupHistory` when the group map is still null. `release` empties it with `groupList.clear()`. Apart from those two places, the only thing that touches `groupList` is `getGroupList`, which hands out the live list. So the store declares a list of group IDs but gives no sanctioned way to put anything into it.

The friend list shows what a complete ID list looks like in this class. `isFriend` treats a null list as "not a friend". `addFriend` is synchronized and refuses duplicates through `isFriend`, returning true only when it actually adds. `getFriend(int)` returns null for any index out of range or for an uninitialised list. `deleteFriend` removes the first equal ID and reports whether one was found. `clearFriend` empties the list. The group list has none of this, and the asymmetry is the gap.

Today, anyone who wants to record a joined group has to call `getGroupList().add(id)`. That works, but it skips the class lock that every other mutator takes. The message-adding methods run from listener callbacks, so more than one thread probably touches this store, and an unsynchronized `ArrayList.add` next to synchronized writers is asking for trouble. The raw route also puts the duplicate check on the caller. If it is forgotten, joining the same group twice stores the ID twice, and a later `remove` takes out only one copy.

What I want is the friend API mirrored for groups. That means `isGroup`, `addGroup`, `getGroup(int)`, `deleteGroup` and `clearGroup`. I also want a small `getGroupCount`, so that a list screen can loop over positions with `getGroup` without holding the live list. The friend side has no count method, but a position-based getter is hard to use without one, and for groups it serves the same single purpose of managing the ID list.

I considered having `addGroupRecord` and its siblings register the group ID in `groupList` automatically whenever a message arrives. The code somewhat invites this, since `addGroupRecord` already creates the history list on first use. I am not doing it. Messages can arrive for groups the user has just left, and the user side keeps the two concerns apart too: `addUserRecord` never calls `addFriend`. Tying membership to message traffic would also change what `getGroupList` returns for existing callers without anyone asking for it. Membership stays explicit.

I also considered letting `deleteGroup` drop that group's message history from `groupHistory`. `deleteFriend` leaves `usersHistory` untouched, and a screen that already holds the list from `getGroupRecord` would suddenly hold a detached list. So `deleteGroup` removes only the ID, and its comment says that the history stays until `release`. That keeps the two operations independent, just as they are for friends.

For placement, each group method goes directly after its friend counterpart. `isGroup` follows `isFriend`, `addGroup` follows `addFriend`, `getGroup` follows `getFriend`, `deleteGroup` follows `deleteFriend` and `clearGroup` follows `clearFriend`. `getGroupCount` sits next to `getGroupList`. Anyone reading the class then sees the two ID lists treated in parallel. The file header describes the collections, so I extend it with a sentence saying that both ID lists support the same queries and changes. The existing synchronization note there covers the add methods, and `addGroup` is synchronized like `addFriend`.

The locking follows the friend side exactly. `addGroup` and `deleteGroup` are `static synchronized`, as `addFriend` and `deleteFriend` are. `clearGroup` is not synchronized, matching `clearFriend` and `release`. The read methods `isGroup`, `getGroup` and `getGroupCount` are unsynchronized, like `isFriend` and `getFriend`. `addGroup` calls `isGroup` while holding the class lock, so the check and the add happen atomically against other synchronized writers, which is how `addFriend` behaves.

Before init, `groupList` is null. `isGroup` returns false, `getGroup` returns null and `getGroupCount` returns 0, so read-only code never throws. `addGroup` before init gets false from `isGroup` and then throws a NullPointerException on `groupList.add`. `deleteGroup` and `clearGroup` throw the same way. All three match their friend counterparts exactly. The class contract already says init must run first, and I don't want the group side to quietly differ from the friend side.

Other edge cases follow from plain `ArrayList` semantics. A null ID can be added once, because `contains(null)` works and a second attempt is refused. `getGroup(-1)` and `getGroup(size)` both return null because of the `index >= 0 && index < groupList.size()` bounds. `deleteGroup` with an ID that was never added returns false. Because the argument is a `String`, `remove` resolves to `remove(Object)` rather than `remove(int)`, the same as in `deleteFriend`.

Here is an example. After `init`, calling `addGroup("g1")` returns true, and a second `addGroup("g1")` returns false. Afterwards `getGroupCount()` is 1, `isGroup("g1")` is true, `getGroup(0)` is "g1" and `getGroup(1)` is null. Under the present lines, the only way to get there is `getGroupList().add("g1")` twice, which leaves a list of two copies of "g1" with no indication of the duplicate. `getGroupList().remove("g1")` then leaves one copy behind. With the new methods, `deleteGroup("g1")` returns true, `isGroup("g1")` becomes false and a second `deleteGroup("g1")` returns false.

A second example concerns the interplay with history. After `addGroupRecord(msg, "g2")`, `getGroupRecord("g2")` holds one message, but `isGroup("g2")` is false, because recording a message does not imply membership. Calling `addGroup("g2")` and then `deleteGroup("g2")` leaves `getGroupRecord("g2")` still holding that one message. Only `release`, which two screens call, empties both the list and the history map.

Nothing existing changes. `getGroupList` still returns the same live list, `release` still clears it, and `init` still creates it on the same condition. Every existing method keeps its signature and behaviour, so the callers that add group and user records, read them back and call `release` compile and behave exactly as before. No stored format or protocol is involved, because all of this lives in memory.

A test should pin down the following. Duplicate refusal in `addGroup` returns true and then false. `getGroup` handles bounds: null for -1 and for the index equal to the count. `getGroupCount` and `isGroup` give safe answers before `init`. `deleteGroup` reports whether it found the ID and removes only one occurrence. `deleteGroup` leaves `getGroupRecord` for the same ID untouched. `release` resets `getGroupCount` to 0 while `init` remains unnecessary afterwards. Because the state is static, each test has to call `release` in setup so results do not leak between tests.

@@ -4,7 +4,9 @@
  * because the maps and lists start out null. release empties the collections but keeps the
  * objects, so init does not need to run again afterwards. The add and init methods are
  * synchronized on the class. The getters return the live collections themselves, so callers see
- * later changes.
+ * later changes. The friend and group ID lists are managed in the same way: each can be checked
+ * for an ID, extended without duplicates, read by position, trimmed and cleared. Membership is
+ * kept apart from the message history, so adding or removing an ID never touches stored messages.
  */
 package cn.obsaren.fosun.ui.chat.qplus.api;
 
@@ -126,6 +128,11 @@
 		return groupList;
 	}
 
+	public static int getGroupCount() {
+		// Before init the list is null, and the count is zero.
+		return groupList == null ? 0 : groupList.size();
+	}
+
 	public static ArrayList<QPlusMessage> getGroupRecord(String groupName) {
 		return groupHistory.get(groupName);
 	}
@@ -137,6 +144,11 @@
 	public static boolean isFriend(String id) {
 		// Before init the list is null, and every ID counts as not a friend.
 		return friendList == null ? false : friendList.contains(id);
+	}
+
+	public static boolean isGroup(String id) {
+		// Before init the list is null, and every ID counts as not a joined group.
+		return groupList == null ? false : groupList.contains(id);
 	}
 
 	public static synchronized  boolean addFriend(String id) {
@@ -151,6 +163,18 @@
 		return false;
 	}
 
+	public static synchronized boolean addGroup(String id) {
+
+		// Duplicates are refused the same way as for friends: an ID already present returns
+		// false and leaves the list unchanged. The group's message history is not touched.
+		if (!isGroup(id)) {
+			groupList.add(id);
+			return true;
+		}
+
+		return false;
+	}
+
 	public static String getFriend(int index) {
 		// An index out of range, or a list that was never initialized, gives null instead of
 		// throwing.
@@ -160,16 +184,35 @@
 		return null;
 	}
 
+	public static String getGroup(int index) {
+		// An index out of range, or a list that was never initialized, gives null instead of
+		// throwing.
+		if (groupList != null && index >= 0 && index < groupList.size()) {
+			return groupList.get(index);
+		}
+		return null;
+	}
+
 	public static synchronized boolean deleteFriend(String id) {
 		// With a String argument this calls remove(Object), which drops the first equal ID and
 		// reports whether one was found.
 		return friendList.remove(id);
 	}
 
+	public static synchronized boolean deleteGroup(String id) {
+		// Only the ID leaves the list; any history stored for the group stays until release.
+		// With a String argument this calls remove(Object) and reports whether the ID was found.
+		return groupList.remove(id);
+	}
+
 	public static void clearFriend() {
 		friendList.clear();
 	}
 
+	public static void clearGroup() {
+		groupList.clear();
+	}
+
 	public static void release() {
 
 		usersHistory.clear();
